UiRootTest checks only the simple cases of capture and layers. Drag and release capture is tested only on an unscaled widget, never through a panel with padding and scale. Layers are pushed one at a time, so nobody checks that a popup opened over a modal dialog closes first and alone, or that its session finishes when a click outside closes it. The cursor test keeps its flag in static state, and that state stays switched on if an assertion fails. The hidden-widget case never clicks where the hidden widget lies under one that passes the press through. These gaps should be closed.

The test class drives UiRoot through small widget trees and checks every event in the receiving widget's local coordinates. Most cases stop at the first step of an interaction. The press test shows that a captured press sends drag and release to the top widget even at (150, 90), outside its bounds. That widget sits directly on the root with no panel around it, so the local result of (140, 80) is only a translation. The scaled child in the first test gets a single click and nothing more. Nothing shows that capture still maps through chrome, padding and scale once the pointer has left the panel.

The first test already works out the numbers for that. The child's screen origin is (24, 46) and its screen scale is 2. If I continue that test with a drag and a release at (150, 90), the same transform gives (150 - 24) / 2 = 63 and (90 - 46) / 2 = 22. The unscaled probe in the press test reads (140, 80) at that point, and the scaled child should read (63, 22) for both the drag and the release. The point lies outside the panel's bounds, which span x 10 to 110 and y 20 to 80. So the case shows capture and the scaled mapping working together, not a hit test that happens to land on the child. I pass the deltas from the press point, (28, 52), because the existing press test passes deltas the same way.

The hidden-widget part of the press test is weak. It hides `below` and then clicks at (5, 5), where no other widget lies. mouseClicked returning false does show that `below` took nothing. But it never tries the case the comment is about: a hidden widget lying under a visible one that lets the press through. I click again at (20, 20), where `above` still has consume switched off. I expect false again, a second "click 10,10" on `above`, and `below`'s list still holding only its earlier "click 20,20". I also assert that list after the (5, 5) click. This adds checks and removes none.

Layers get the biggest addition. The modal test pushes one dialog, closes it, pushes it again, and later opens a popup over the bare root. Nothing stacks a popup on a modal, even though this is the common real case: a dropdown or context menu inside a dialog. The ordering rules matter there. A press inside both layers should go to the popup, which is on top. A press inside the dialog but outside the popup should close only the popup. That click should not go through to the dialog, just as the existing popup case says the outside click "goes nowhere else". Escape should close one layer per press, from the top down.

I write this as its own test rather than adding to the modal test, which already reuses `dialog` and the `finished` list in several stages. The dialog is placed at (50, 25, 100, 50) as before, so it spans x 50 to 150 and y 25 to 75. The menu goes at (60, 30, 20, 20), inside the dialog. A click at (65, 35) lies in both and should reach the menu as local (5, 5), with the dialog untouched and two layers still open. A click at (120, 60) lies in the dialog and outside the menu. It should return true, leave one layer, detach the menu so that menu.root() is null, and reach neither the dialog nor the base. The next click at (120, 60) should reach the dialog as local (70, 35).

The popup also gets its own EditSession. At present no popup in the file carries a session, so nothing checks that closing a popup by an outside click finishes its session as not accepted. The modal test states this for Escape: "Escape closes the top layer and finishes its session, not accepted". I expect the outside-click close to behave the same way, so the menu's list should read [false] after that click. The dialog's list should stay empty throughout, since the dialog is never closed until the end.

For Escape I push the menu again, with a fresh session that records into the same list. One Escape should leave a single layer, with the menu detached, the dialog still attached to this root, and the menu list at [false, false]. A second Escape should empty the stack and finish the dialog's session with [false]. After that, a click at (120, 60) should reach the base as local (120, 60). That shows the modal shield is gone once the stack is empty. The dialog is pushed with closeOnOutsideClick(false), as in the modal test, so only Escape closes it, and the outside click on the menu cannot be what removes it.

Pushing the same probe twice is already done in the modal test, where `dialog` is pushed, removed and pushed again. So reuse after removal is a supported path, not something I am adding.

The cursor test is the one with the state problem. Its anonymous panel reads a private static boolean, `gesture`, and the test sets it true and then false by hand. The field's comment says "the test sets it back to false when done". That only holds if the HAND assertion between the two assignments passes. If it fails, the flag stays true in a static field for the rest of the run. A try/finally would fix the leak but keep the shared mutable static. Better, the flag can be a one-element boolean array local to the test, which the anonymous class captures. Each run then starts from false no matter what happened before. The static field and its comment go. The panel's comment, which speaks of the "static flag", has to change to match.

With the flag local, I also test more of the cursor rules. Hovering at (75, 75) is inside the outer panel, which spans 0 to 100, and outside inner, which spans 0 to 50. There the panel alone decides: HAND while the flag is set, null once it is cleared. The old test moved straight from the HAND check to the press at (10, 10) with hover still at (10, 10). My new check moves hover to (75, 75), so I call updateHover(10, 10) again before the press. That keeps the press case as it was and does not depend on whether mouseClicked refreshes hover. After the release, the test keeps its null check at (150, 90). Then it hovers back to (10, 10) and expects IBEAM again, showing that release clears the held cursor without leaving stale state.

None of this changes production code or any name another file may use. Probe and root() keep their shape. The new code calls only methods the file already uses: pushLayer, layers, keyPressed, mouseClicked, mouseDragged, mouseReleased, updateHover, cursor, root, and EditSession.of with LayerOptions.modal and popup. Calling session on the result of popup() is new in this file. LayerOptions probably returns the same options type from both factories, so it should compile, but that still has to be checked. layers() is only asked for isEmpty today. I use size() as well, which any collection has.

The class header already says it covers modal and popup layers with their edit sessions, and drag capture. The new cases fit under that description, so the header can stay as it is.

Every expected value follows from a stated transform: 63 and 22 from the scaled child, (5, 5) and (70, 35) from the layer origins, and (120, 60) for the base at the origin. No case depends on behaviour the existing tests do not already imply: top layer first, outside click closes and is swallowed, Escape closes the top layer, sessions finish not accepted, and a press keeps its widget's cursor.

@@ -104,6 +104,12 @@
         // Screen point (28, 52) minus the child's origin (24, 46), halved, gives local (2, 3).
         root.mouseClicked(10 + 4 + 10 + 4, 20 + 16 + 10 + 6, 0, false);
         assertEquals(List.of("click 2,3"), child.events);
+
+        // Once the scaled child holds the press, a drag to (150, 90), far outside the panel, still
+        // reaches it: (150 - 24) / 2 and (90 - 46) / 2 give local (63, 22), and so does the release.
+        root.mouseDragged(150, 90, 0, 150 - 28, 90 - 52);
+        root.mouseReleased(150, 90, 0);
+        assertEquals(List.of("click 2,3", "drag 63,22", "release 63,22"), child.events);
     }
 
     @Test
@@ -130,6 +136,12 @@
         // With below hidden and above not covering (5, 5), no widget takes the press, and
         // mouseClicked returns false.
         assertFalse(root.mouseClicked(5, 5, 0, false));
+        assertEquals(List.of("click 20,20"), below.events);
+        // At (20, 20) the hidden widget lies under above, which still lets the press through; the
+        // press falls through to nothing, and below records nothing new.
+        assertFalse(root.mouseClicked(20, 20, 0, false));
+        assertEquals(List.of("click 10,10", "click 10,10"), above.events);
+        assertEquals(List.of("click 20,20"), below.events);
     }
 
     @Test
@@ -227,14 +239,63 @@
     }
 
     @Test
+    void stackedLayersAnswerFromTheTopAndCloseOneAtATime() {
+        UiRoot root = root();
+        Probe base = root.add(new Probe("base", 0, 0, 200, 100));
+        List<Boolean> finished = new ArrayList<>();
+        List<Boolean> menuFinished = new ArrayList<>();
+        Probe dialog = new Probe("dialog", 50, 25, 100, 50);
+        root.pushLayer(dialog, LayerOptions.modal().closeOnOutsideClick(false).session(EditSession.of(finished::add)));
+        // The menu sits inside the dialog, as a dropdown opened from it would.
+        Probe menu = new Probe("menu", 60, 30, 20, 20);
+        root.pushLayer(menu, LayerOptions.popup().session(EditSession.of(menuFinished::add)));
+
+        // (65, 35) lies inside both layers; the menu, on top, takes it at local (5, 5).
+        root.mouseClicked(65, 35, 0, false);
+        assertEquals(List.of("click 5,5"), menu.events);
+        assertTrue(dialog.events.isEmpty());
+        assertEquals(2, root.layers().size());
+
+        // (120, 60) is inside the dialog but outside the menu: the click closes only the menu,
+        // finishes its session not accepted, and reaches neither the dialog nor the base.
+        assertTrue(root.mouseClicked(120, 60, 0, false));
+        assertEquals(1, root.layers().size());
+        assertNull(menu.root());
+        assertEquals(List.of(false), menuFinished);
+        assertTrue(dialog.events.isEmpty());
+        assertTrue(base.events.isEmpty());
+        // The same point now reaches the dialog: (120, 60) minus (50, 25) gives local (70, 35).
+        root.mouseClicked(120, 60, 0, false);
+        assertEquals(List.of("click 70,35"), dialog.events);
+        assertTrue(finished.isEmpty());
+
+        // With the menu open again, Escape closes the menu alone, then the dialog.
+        root.pushLayer(menu, LayerOptions.popup().session(EditSession.of(menuFinished::add)));
+        assertTrue(root.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+        assertEquals(1, root.layers().size());
+        assertNull(menu.root());
+        assertSame(root, dialog.root());
+        assertEquals(List.of(false, false), menuFinished);
+        assertTrue(finished.isEmpty());
+        assertTrue(root.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+        assertTrue(root.layers().isEmpty());
+        assertEquals(List.of(false), finished);
+        // With no layer left, the base takes the click at its own (120, 60).
+        root.mouseClicked(120, 60, 0, false);
+        assertEquals(List.of("click 120,60"), base.events);
+    }
+
+    @Test
     void theOutermostCursorWinsAndAPressKeepsItsCursor() {
         UiRoot root = root();
+        // Local to this test, so a failed assertion cannot leave it switched on for another run.
+        boolean[] gesture = {false};
         Panel outer = root.add(new Panel() {
             @Override
             protected CursorType ownCursor() {
-                // Reads the static flag, so the test can switch this panel's cursor on and off
+                // Reads the test's flag, so the test can switch this panel's cursor on and off
                 // from outside.
-                return gesture ? CursorType.HAND : null;
+                return gesture[0] ? CursorType.HAND : null;
             }
         });
         outer.setBounds(new Rect(0, 0, 100, 100));
@@ -243,10 +304,15 @@
         // Hovering over inner, where the panel asks for no cursor, gives inner's IBEAM.
         root.updateHover(10, 10);
         assertEquals(CursorType.IBEAM, root.cursor());
-        gesture = true;
+        gesture[0] = true;
         // Once the outer panel asks for HAND, it wins over inner's IBEAM.
         assertEquals(CursorType.HAND, root.cursor());
-        gesture = false;
+        // Over the panel alone, outside inner, the panel's HAND shows and goes when it stops asking.
+        root.updateHover(75, 75);
+        assertEquals(CursorType.HAND, root.cursor());
+        gesture[0] = false;
+        assertNull(root.cursor());
+        root.updateHover(10, 10);
         root.mouseClicked(10, 10, 0, false);
         // While the press on inner is held, the cursor stays IBEAM even with the pointer outside
         // every widget; after release the cursor is null.
@@ -254,11 +320,8 @@
         assertEquals(CursorType.IBEAM, root.cursor());
         root.mouseReleased(150, 90, 0);
         assertNull(root.cursor());
-    }
-
-    /**
-     * Static, so the anonymous panel and the test method share it; the test sets it back to false
-     * when done.
-     */
-    private static boolean gesture;
+        // Back over inner with nothing held, IBEAM returns.
+        root.updateHover(10, 10);
+        assertEquals(CursorType.IBEAM, root.cursor());
+    }
 }
